The broadcast's question and course lists can come back as null or make the getter throw. This happens when the stored JSON text is the literal null, is not an array, or does not match the expected element shape. The notification handling that reads these lists then crashes on a single bad row. Both getters should give an empty list for such values instead of null or an exception.

The two list getters only guard against a null or zero-length string, through TextUtils.isEmpty. Anything else goes straight to Gson's fromJson with an ArrayList TypeToken. That leaves two failure paths. If the column holds the text "null", Gson reads a JSON null and returns null, so the getter hands null back even though its comment promises an empty list for missing data. If the column holds an object, a bare number, or an array whose elements do not fit QuizQuestion or CourseList, fromJson throws JsonSyntaxException, and the getter passes it on to the caller. The notification handler takes the first broadcast from retrieveFromDatabase and calls both getters in a row, so either path probably ends the notification flow with a crash. The values come from a table that is filled from outside, so they cannot be trusted.

Take mQuestions equal to "null". Today getmArrayListQuestions returns null. Afterwards it returns an empty ArrayList. Take mCourses equal to {"id":1}. Today getmArrayListCourses throws JsonSyntaxException because Gson expects an array. Afterwards the exception is logged through Logger.logException with TAG, and an empty list comes back. A well-formed array such as "[]" or a list of valid objects decodes exactly as before. So does an empty or null column, which still short-circuits to an empty list without calling Gson.

I could wrap each getter in its own try/catch. That would repeat the same guard twice, and the two getters are already near-identical apart from the element type. One private static generic helper is cleaner. It takes the JSON string and the reflected Type, does the emptiness check, the null check on Gson's result, and the catch. Both getters then only build their TypeToken and delegate. This keeps the anonymous TypeToken subclasses, which are what preserve the generic element type for Gson. It needs imports for java.lang.reflect.Type and com.google.gson.JsonSyntaxException.

I catch JsonSyntaxException and nothing broader. That is the exception Gson raises for malformed text and for shape mismatches, which are the cases this change is about. A wider catch would hide unrelated programming errors. Logging matches how retrieveFromDatabase already reports bad rows, so a corrupt column still leaves a trace. The getters keep their names, return types and their fresh-parse-per-call behaviour, so the existing callers compile unchanged. A valid row gives them the same lists as today. The comment on the questions getter has to widen to say that a "null" or malformed value also gives an empty list.

A test should cover each input with both getters. Null, "", "[]", "null", a JSON object, and an array of numbers should all give a non-null empty list with no exception. A valid array with one element should still give a list of size one.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import unnamed.Logger;
@@ -83,17 +85,32 @@
     }
 
     public ArrayList<QuizQuestion> getmArrayListQuestions() {
-        // Parses anew on each call, so edits to the returned list are not kept; a null or empty
-        // column value gives an empty list.
-        return TextUtils.isEmpty(mQuestions) ? new ArrayList<QuizQuestion>()
-                : new Gson().<ArrayList<QuizQuestion>>fromJson(mQuestions, new TypeToken<ArrayList<QuizQuestion>>() {
+        // Parses anew on each call, so edits to the returned list are not kept; a null, empty,
+        // "null" or malformed column value gives an empty list.
+        return parseList(mQuestions, new TypeToken<ArrayList<QuizQuestion>>() {
         }.getType());
     }
 
     public ArrayList<CourseList> getmArrayListCourses() {
-        return TextUtils.isEmpty(mCourses) ? new ArrayList<CourseList>()
-                : new Gson().<ArrayList<CourseList>>fromJson(mCourses, new TypeToken<ArrayList<CourseList>>() {
+        return parseList(mCourses, new TypeToken<ArrayList<CourseList>>() {
         }.getType());
+    }
+
+    /**
+     * Decodes a JSON array column into a list. Empty text, a JSON null and text that is not an
+     * array of the element type all give an empty list instead of null or an exception.
+     */
+    private static <T> ArrayList<T> parseList(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<T>();
+        }
+        try {
+            ArrayList<T> list = new Gson().fromJson(json, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            Logger.logException(TAG, e);
+            return new ArrayList<T>();
+        }
     }
 
     @Override
